When the launcher run goes wrong, its output says almost nothing about why. If the manifest has no MAIN/LAUNCHER activity, it fails with a bare index error. The chain of activities it passes through is never shown. An implicit intent that ends the chain is dropped without a word. A screen with no size fails inside bitmap creation, and a failed PNG encode still reports the file as saved. The printed texts also cannot be matched to their views. The output should show each of these cases plainly, so that a run explains itself without a debugger.

The launcher resolves the MAIN/LAUNCHER activity through the package manager and starts it. It then keeps starting whatever `getNextStartedActivity` hands back, as long as that intent has a component. At the end it prints the final activity's simple name and the texts of its visible `TextView`s, and draws the decor view into a bitmap that it writes to target/screen.png. Every step after "Screen:" assumes the earlier steps went as planned, and the output gives no sign when they did not.

The first gap is resolution. `found.get(0)` runs without any check. If the query returns nothing, for example because the test runs against a manifest without a launcher filter or the package name differs, the run dies with an index-out-of-bounds error. For the probable list type that error reads "Index 0 out of bounds for length 0". It never mentions the package that was queried. A second quiet case is several launcher activities: the first one wins, and nothing says that a choice was made. I want a clear failure that names the package, and a listing of the candidates when there is more than one.

The second gap is the chain itself. Only the last activity is ever named, so a run that goes through a splash screen and a login screen to a main screen looks the same as a run that stops on the splash screen. Printing a line from the private `start(Intent)` helper covers both the first launch and every follow-up in one place. It also prints the class name before `Class.forName` runs, so a bad component name shows up next to the failure.

The loop's end condition also hides information. The `while` stops either when no activity was started or when the started intent has no component. In the second case the intent is an implicit one, such as a browser view or a share chooser, and it is silently ignored. After the loop, `next` still holds that intent, so I can print it when it is non-null without touching the loop. `Intent.toString()` already gives the action and data in a compact form, which is enough.

For the final screen, the "Screen:" line should also show whether the activity is finishing and what size the decor view has. An activity that calls `finish()` during setup is an easy case to misread. A size of 0x0 explains the next failure. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that says nothing about which screen it was. I will check the size first and throw an IllegalStateException that names the activity and the size. The run already fails in that case today, so only the message changes, and the backend is left running exactly as before. Making the shutdown robust is a different concern and I leave it alone.

`bitmap.compress` returns false when encoding fails. Today that return value is ignored, so the run prints "Saved …" over an empty or truncated file. I will turn a false result into an IllegalStateException and add the bitmap's dimensions to the "Saved" line. The saved image can then be matched against the size printed for the screen.

The printed texts are useful, but with several identical labels you cannot tell which view printed which. I will append the view's id entry name when it has one. `getResourceEntryName` throws `Resources.NotFoundException` for ids made by `View.generateViewId()` or set in code, so in that case I fall back to the id in hex. Views without an id keep exactly today's line. This needs an import of `android.content.res.Resources`. I considered indenting by tree depth instead. The decor view nests several framework layers above the content, so every line would be shifted by an amount that means nothing to the reader. The id suffix carries the useful information without that noise.

I also print the backend URL at the start. It is set as a system property that the app reads, so a wrong or unexpected port becomes visible.

Here is an example. Take a package with one launcher activity that starts a second activity, which in turn fires an ACTION_VIEW intent with no component. Today the output is "Screen: SecondActivity" followed by the texts. With the change, the output shows the backend URL, "Starting: …FirstActivity", "Starting: …SecondActivity", "Not followed, no component: Intent { act=android.intent.action.VIEW … }", and then "Screen: SecondActivity, 320x470" or whatever size the window gets. A text line for a label with id `title` becomes "  Hello (@id/title)" instead of "  Hello". Take a second case with an empty launcher query. It now fails with "No MAIN/LAUNCHER activity in the manifest of" followed by the package name, instead of the bare index error.

This class is itself the test harness, and all its checks remain. Two of the new throws replace failures that already happened further down with clearer ones, and the third turns an ignored failed encode into a failure, so nothing passes now that failed before. A run against the real app should still reach the same final screen and write the same PNG. Only the console output gains the extra lines.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,10 +44,18 @@
     public void start() throws Exception {
         BackendStandIn backend = BackendStandIn.start(0);
         System.setProperty("kyo.api.url", backend.apiUrl());
+        System.out.println("Backend: " + backend.apiUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + context.getPackageName());
+        }
+        if (found.size() > 1) {
+            System.out.println("Launcher activities: " + found.size() + ", taking the first");
+            for (ResolveInfo info : found) System.out.println("  " + info.activityInfo.name);
+        }
         Intent intent = launch.setClassName(context, found.get(0).activityInfo.name);
         Activity activity = start(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -55,9 +64,18 @@
             activity = start(next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
+        if (next != null) {
+            System.out.println("Not followed, no component: " + next);
+        }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + ", " + screen.getWidth() + "x" + screen.getHeight());
         printTexts(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getSimpleName() + " has no size: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts the screen's fade-in animations; the second shows where they end.
         draw(screen, bitmap);
@@ -65,9 +83,11 @@
         draw(screen, bitmap);
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        System.out.println("Saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         backend.stop();
     }
 
@@ -80,6 +100,7 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        System.out.println("Starting: " + intent.getComponent().getClassName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -87,11 +108,21 @@
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + idName(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Names the view's id so a printed text can be found in the layout; empty for views without one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " (@id/" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return " (#" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
 }
